When the secure mode test fails, it doesn't say whether the stored setting or the window was wrong, or what either one held. When a tap opens no document picker, the backup and restore tests die on a bare null pointer that names no control. Both failures should explain themselves, so the broken half can be found from the report alone. Everything checked today must still be checked.

Two spots in this test class hide what went wrong. The secure mode test folds two facts into one boolean: `assertTrue(tasks().isSecureMode && secure())` after the first tap and `assertFalse(tasks().isSecureMode || secure())` after the second. JUnit only sees the combined value, so its error carries no text. The other spot is `pick`, which reads `.intent` straight off `activity.nextStartedActivityForResult`. Robolectric returns null there when nothing was started for a result, so a tap that opens no picker ends in a null pointer exception inside the helper.

Take a first tap that saves the setting but leaves the window flag clear. Today `true && false` gives a plain AssertionError with no message, and whoever reads it has to rerun under a debugger to learn which side failed. If I compare two small maps instead, the same run reports "secure mode after the first tap" with expected `{stored settings=true, window flags=true}` and actual `{stored settings=true, window flags=false}`. The fault is then plainly on the window side.

I considered simply splitting each line into two assertions with messages. That names the failing half, but it stops at the first failure, so a reader wouldn't know whether the other half was right. One comparison of both values always shows the pair. It also means `secure()` is always evaluated, where the `&&` could skip it. That is harmless, because it only reads the window attributes. The strictness is unchanged: two trues are required after the first tap and two falses after the second. A local helper taking the expected value keeps both checks in the same form. `assertFalse` is then no longer needed, so its import goes too.

For `pick`, I want a missing picker to be a test failure with a sentence, not a crash. An elvis with `throw AssertionError(...)` does that, and JUnit counts it as a failed check. I prefer it to `checkNotNull`, whose IllegalStateException would look like an error in the app. The message should carry the tag and the file name, since one test can call the helper for more than one control. With tag `restore` and a file called `backup.json`, a tap that starts nothing now says "tapping restore opened no document picker to answer with backup.json". When a picker was started, the same intent goes to `receiveResult` with the same result code and uri, so passing tests behave as before.

`nextStartedActivityForResult` takes the recorded request off Robolectric's queue, so it has to be read once and kept in a local value; reading it a second time for the check would lose the request. No new test is needed, because the changes only affect how a failure reads. To try them out, I would break the expected value in the secure mode test by hand and point `pick` at a control that opens nothing, then read the two messages.

@@ -60,7 +60,6 @@
 import localization.LocaleSettingsFactory
 import manager.CoroutineManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -163,10 +162,13 @@
         tap(tag)
         scenario.onActivity {
             val activity = shadowOf(it)
-            // Robolectric records the intent the tap started for a result. receiveResult then
-            // hands the activity RESULT_OK with the file's uri, as if that document had been
-            // chosen.
-            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // Robolectric records the intent the tap started for a result, and gives null if the
+            // tap started none. The failure then names the control, since one test may pick twice.
+            val request = activity.nextStartedActivityForResult
+                ?: throw AssertionError("tapping $tag opened no document picker to answer with ${file.name}")
+            // receiveResult hands the activity RESULT_OK with the file's uri, as if that document
+            // had been chosen.
+            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
         // Settling lets the backup or restore started by the result finish before the caller
         // checks files or rows.
@@ -246,13 +248,19 @@
                 // Infix and binds tighter than !=, so this is (flags and FLAG_SECURE) != 0.
                 return flags and WindowManager.LayoutParams.FLAG_SECURE != 0
             }
+            // Both places are compared at once, so a failure prints what each of them held.
+            fun assertSecure(expected: Boolean, moment: String) = assertEquals(
+                "secure mode $moment",
+                mapOf("stored settings" to expected, "window flags" to expected),
+                mapOf("stored settings" to tasks().isSecureMode, "window flags" to secure()),
+            )
             tap("secureMode")
             // The first tap must turn secure mode on both in the stored settings and on the
             // window.
-            assertTrue(tasks().isSecureMode && secure())
+            assertSecure(true, "after the first tap")
             tap("secureMode")
             // The second tap must clear it in both places again.
-            assertFalse(tasks().isSecureMode || secure())
+            assertSecure(false, "after the second tap")
         }
     }
 
